Cloning a banner request hands back something typed only as a general ad request, so callers must cast before they can read the copy's tag, position or colours. Copying a banner request should give a banner request at compile time, with the copied values unchanged.

The object that clone returns is already a BannerAdRequest at run time, as its own comment says, but the declared return type is AdRequest. The compiler therefore forgets what it knew about the receiver. The cause is in the body: isImpression sits in the middle of the setter chain and returns the base builder type, so everything after it, build() included, is typed as the base. Narrowing the declared type alone would not compile.

Redeclaring isImpression in the banner builder, as is done for withView and other setters, would also work, but it depends on the base function being open, which I would have to check. A cast on the final result would compile too, yet it only moves the awkwardness inside and trades a compiler guarantee for a runtime check. I prefer to keep the builder in a local, call isImpression on it as a statement, and then resume the chain from that local. This relies on isImpression changing the builder it is called on instead of returning a fresh one, which the existing comment already implies by saying build() still runs the banner override. The setters also run in the same order as before.

Take a request with tag Small and colorCTA 5. Today request.clone().tag does not compile, and (request.clone() as BannerAdRequest).tag gives Small. With the narrower type the first form compiles and gives Small, colorCTA on the copy is still 5, and the cast form keeps working with at most a warning. A null shown listener still falls back to the request's own, and the loader listener still comes only from the argument.

Code that stores the result as AdRequest is unaffected, since a narrower return type is a legal override. The one source-level wrinkle is a var whose type is inferred from clone() and which is later given another kind of request; that would need an explicit type, and I expect it to be rare. A test should assign clone() to a BannerAdRequest without a cast and compare the tag, position, both integers and isImpression, using a non-default isImpression so that a lost call shows up. The comment on clone explains the old ordering constraint, so it has to change too.

@@ -117,22 +117,24 @@
 
     /**
      * Default arguments are inherited from AdRequest.clone, so clone() with no arguments works.
-     * The banner-only setters must come first: isImpression returns the base builder type, so they
-     * could not follow it, yet build() still runs this class's override and returns a
-     * BannerAdRequest. The loader listener comes only from the argument, and a null shown listener
-     * falls back to this request's.
+     * The return type is narrowed so that the banner options can be read from the copy without a
+     * cast. isImpression returns the base builder type, so it is called on its own, outside the
+     * chain; it changes the same builder, and build() then keeps its banner type. The loader
+     * listener comes only from the argument, and a null shown listener falls back to this
+     * request's.
      */
     override fun clone(
         adLoaderListener: AdLoaderListener?,
         adShowedListener: AdShowedListener?
-    ): AdRequest {
-        return Builder(context)
+    ): BannerAdRequest {
+        val builder = Builder(context)
             .tag(this.tag)
             .adPosition(this.adPosition)
             .colorCTA(this.colorCTA)
             .backgroundResource(this.backgroundResource)
             .withView(view)
-            .isImpression(isImpression)
+        builder.isImpression(isImpression)
+        return builder
             .requestType(requestType)
             .adLoaderListener(adLoaderListener)
             .adShowedListener(adShowedListener ?: this.adShowedListener)
